The result screen test taps only the first row of each list, on the result screen and on the three sub-screens behind the section headers. A list that opened its first entry from every row would still pass, and so would a last row that opens the wrong address. The source and product sub-screens also never have their row count checked.

The test should cover both ends of every list, even when the last row is not on screen. It should also cope with a list of one row, and fail with a clear message when a list has no rows.

Every row check in this test has the same shape. It compares entry 0 of the data, for example `pictures[0]` or `detail.same!!.listSameInfo[0].url`, with the "url" extra of the intent that `tapRow` returns. `tapRow` clicks `list.getChildAt(0)`, so the only row that is ever tapped is the one laid out first. That holds for the three lists on the result screen and for the lists on the similar-picture, source and product sub-screens.

Index 0 is the weakest position to test. If a click handler ignored its position and always used entry 0, the first row would still open the correct address. An off-by-one at the end of a list would also go unnoticed. The row count comparison does not help here, because a list can have the right number of rows and still open the wrong entry from most of them.

Take a related-picture list of six rows. Under the present lines the test taps child 0, compares the address with `pictures[0]` and moves on, so positions 1 to 5 are never tapped. Under the new lines it taps position 0 and then position 5, and compares the second address with `pictures[5]`. A handler stuck on entry 0 now fails at "row 5 of 6", provided that the two entries have different addresses.

The short lists need care. With one row, the first and last positions are both 0, so I build the positions with `listOf(0, count - 1).distinct()` and the row is tapped once. With no rows, the present code evaluates `pictures[0]` before it calls `tapRow`, so the test stops on an index out of bounds error that says nothing about the list. The new check asserts `count > 0` first and fails with "no row to tap for FullImageActivity". I want an empty list to fail rather than be skipped, because a silent skip would leave the test with nothing to prove.

`getChildAt` cannot simply be given a larger index. It counts the views that are currently attached, while the data is indexed by adapter position, and the two agree only while the list is at its top. A `RecyclerView` also lays out only the rows it needs, so on a sub-screen the last row may have no view at all and `getChildAt` would return null. `tapRow` therefore takes an adapter position and looks the row up with `findViewHolderForAdapterPosition`.

When that lookup returns null, `tapRow` calls `scrollToPosition` and waits with `until` for the view holder to appear. The scroll only takes effect at the next layout pass, so clicking straight after it would be too early. `until` is already used in this class to wait for results that arrive on the main thread, so it should let the layout run as well. If the row is already laid out, nothing scrolls and the click happens at once, as it does today for the first row.

I considered tapping every row. It would catch a fault that affects only a middle entry, but it costs a scroll and a started activity per row, on six lists. The two ends catch a fixed index and an off-by-one at either edge, which are the likely mistakes. I also considered writing a second `assertEquals` beside each existing one, but that would repeat the last-index arithmetic and the empty-list question six times. One helper, `assertEndRowsOpen`, takes the list, the target activity and a function from position to expected address, and settles those questions once.

The helper reads its last position from the adapter, so it depends on the adapter having the right number of rows. If a sub-screen dropped its final entry, the helper would treat the row before it as the last one and pass. The result screen lists and the similar-picture sub-screen already have their counts compared with the data. The source and product sub-screens do not, so I compare those two counts with `sources.size` and `products.size` before their rows are tapped.

The existing checks all survive. Position 0 is still tapped in each of the six lists and still compared with entry 0, and the current count assertions stay as they are. Each failure message names the row and the count, so a failure at the far end can be told apart from one at the start. The comment at the top of the file says that taps on first rows are checked, so it has to mention the last rows too.

Two things still have to be checked when this runs. The test server should return at least two entries with different addresses in each section, because otherwise the last-row check proves little more than the first. Several taps now start the same activity in a row, so `started` has to return the intent of the latest tap. It probably does, since the source and product taps already open `WebActivity` one after the other with their own addresses.

@@ -2,7 +2,8 @@
  * Robolectric tests that upload solid-colour PNGs through the home repository to TestServer, which
  * is started before each test, and open PhotoResultActivity with the returned ImageDetail. One
  * test checks the headings and the row counts of the three section lists, then checks where taps
- * on first rows and on section headers lead. The other test starts from an all-null detail,
+ * on the first and last rows and on section headers lead, on the result screen as well as on the
+ * sub-screens behind the headers. The other test starts from an all-null detail,
  * retries through the "wn" picture URL, reports an error, and then retries with a URL the server
  * lacks.
  */
@@ -59,22 +60,28 @@
         // Row counts must equal, in that order, the similar thumbnails, the same-image entries and
         // the product entries of the detail.
         assertEquals(listOf(pictures.size, detail.same!!.listSameInfo.size, detail.product!!.listInfo.size), lists.map { it.adapter!!.itemCount })
-        assertEquals(pictures[0], tapRow(lists[0], FullImageActivity::class.java).getStringExtra("url"))
-        assertEquals(detail.same!!.listSameInfo[0].url, tapRow(lists[1], WebActivity::class.java).getStringExtra("url"))
-        assertEquals(detail.product!!.listInfo[0].url, tapRow(lists[2], WebActivity::class.java).getStringExtra("url"))
+        // The first and the last row must each open the address of their own entry. A list that
+        // opened entry 0 from every row would still pass if only its first row were tapped.
+        val sources = detail.same!!.listSameInfo
+        val products = detail.product!!.listInfo
+        assertEndRowsOpen(lists[0], FullImageActivity::class.java) { pictures[it] }
+        assertEndRowsOpen(lists[1], WebActivity::class.java) { sources[it].url }
+        assertEndRowsOpen(lists[2], WebActivity::class.java) { products[it].url }
 
         // A header tap starts the matching sub-screen. more then builds that activity from the
         // intent it was started with, so the sub-screen gets the extras the result screen put in.
         db.rlRelated.performClick()
         val simipic = more(SimipicActivity::class.java).binding!!.rvSimiPic
         assertEquals(pictures.size, simipic.adapter!!.itemCount)
-        assertEquals(pictures[0], tapRow(simipic, FullImageActivity::class.java).getStringExtra("url"))
+        assertEndRowsOpen(simipic, FullImageActivity::class.java) { pictures[it] }
         db.rlSource.performClick()
         val source = more(ImageResourceActivity::class.java).binding!!.rvImageResource
-        assertEquals(detail.same!!.listSameInfo[0].url, tapRow(source, WebActivity::class.java).getStringExtra("url"))
+        assertEquals(sources.size, source.adapter!!.itemCount)
+        assertEndRowsOpen(source, WebActivity::class.java) { sources[it].url }
         db.rlXiangguan.performClick()
         val product = more(ProductActivity::class.java).binding!!.rvProduct
-        assertEquals(detail.product!!.listInfo[0].url, tapRow(product, WebActivity::class.java).getStringExtra("url"))
+        assertEquals(products.size, product.adapter!!.itemCount)
+        assertEndRowsOpen(product, WebActivity::class.java) { products[it].url }
     }
 
     @Test
@@ -124,11 +131,32 @@
     private fun <A : Activity> more(cls: Class<A>): A = Robolectric.buildActivity(cls, started(cls)).setup().get().also { idle() }
 
     /**
-     * Clicks whatever view is child 0, which is the first row laid out, so the list needs at least
-     * one laid-out row. Returns the intent that started gives for target.
+     * Taps the first and the last row of list and checks that each opens target with the address
+     * that url gives for its position. A list of one row is tapped once. A list without rows
+     * fails, because nothing would be checked. The last position comes from the adapter, so
+     * compare the row count with the data before calling this.
      */
-    private fun tapRow(list: RecyclerView, target: Class<*>): Intent {
-        list.getChildAt(0).performClick()
+    private fun assertEndRowsOpen(list: RecyclerView, target: Class<*>, url: (Int) -> String?) {
+        val count = list.adapter!!.itemCount
+        assertTrue("no row to tap for ${target.simpleName}", count > 0)
+        for (position in listOf(0, count - 1).distinct()) {
+            val opened = tapRow(list, position, target).getStringExtra("url")
+            assertEquals("row $position of $count", url(position), opened)
+        }
+    }
+
+    /**
+     * Clicks the row at the adapter position, which must exist. A row that is not laid out has no
+     * view to click, so the list is first scrolled to it. Returns the intent that started gives
+     * for target.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, target: Class<*>): Intent {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect only at the next layout pass.
+            until { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return started(target)
     }
 }
